When Merge Annotation Tracks turns down a selection, the problem text only says what kind of rule was broken. It does not say which track broke it, and checking stops at the first bad track, so someone merging dozens of tracks has to hunt for the culprits one run at a time. Please have the input check name every rejected track, grouped by problem, and name the track the others were compared with when type or genome differs. Keep it to a single message that stays readable for large selections. Which inputs are accepted must not change.

The input check takes the first track as the reference and walks the later ones. For each it asks three questions in order: does it hold variations, does it miss the spec built from the first track's type, is its genome incompatible with the reference genome. The first yes puts a fixed text into problems and returns. The text carries no track name, and nothing after the offending track is examined.

That is thin help for a tool whose purpose is to combine many tracks. Take an input of genes, cds and snps, where cds has another track type and snps holds variations. Today the result is "Annotation tracks must be of same annotation type" and nothing else. The user has to work out that cds is meant, drops it, tries again, and only then learns "Variant tracks not allowed". Each round exposes one fault and leaves its owner anonymous.

The cause is purely the early return together with the constant texts. At the moment of rejection the loop already holds the track as a FeatureTrack, so its name is one call away. I want the loop to run to the end, collect names by kind of problem, and build the message afterwards.

The obvious smaller step is to append the name to each text and keep the returns. That fixes the anonymity but not the repeated rounds, and the rounds are the worse part with a large selection. The opposite step, calling problems.put once per bad track, worries me: today the method puts at most one text per call, and I cannot assume a Target keeps more than the last value. It probably depends on the implementation. So I keep exactly one put and join the parts into one string.

A track can fail more than one question. I keep the order of the three questions and chain them with else, so each track lands in exactly one group, the one whose text it would trigger today if it were the first bad track. Listing a variation track again under type or genome would only add noise, since it has to be removed anyway.

Type and genome are judged relative to the first track, which matters when the first track is itself the odd one out. Then every other track gets listed, and without a reference the message would look as if almost everything were wrong. So when either of those two groups is non-empty, the message ends with the name of the first track. For a pure variation problem there is no comparison, and that ending is left out. Reading the name needs a cast of the first track to FeatureTrack; the loop already casts every later track the same way and the input channel is declared for that class, so I see no new risk. I still do the cast only when the name is needed.

With the new lines the example gives "Variant tracks not allowed (snps); Annotation tracks must be of same annotation type (cds); compared with first track genes". The groups come in the fixed order variation, type, genome, not in input order, so here the variation text leads although cds comes earlier. I think a stable order is easier to read, and the task asks for grouping.

Length is the other concern. If a selection of a hundred tracks starts with the wrong one, ninety-nine names would flood the message. I cap the list at five names per group and state how many remain. Seven tracks t1 to t7 on an incompatible genome then read as the existing genome text followed by "(t1, t2, t3, t4, t5 and 2 more)" and the reference name. Exactly five names are shown in full with no trailing count, because the remainder is only written when the group is larger than what was listed.

The names go in parentheses rather than after a colon because the genome text comes from StringResources, and I don't know whether it ends in a full stop. Parentheses read acceptably either way. The existing texts stay whole at the start of each part, so code that merely searches for them still finds them; code comparing the entire string for equality would notice the difference, and that is the change being asked for.

What is accepted stays the same. The message is only put when something was collected, and something is collected under precisely the conditions that led to a put before. The text for empty input is untouched. I also notice that the first track is never asked whether it holds variations. Rejecting it would turn away input that passes today, so I leave that alone; the consequence is that only later tracks appear in the list. Running the loop to the end costs no more than a valid selection already costs, since such a selection goes through every question for every track.

Formatting goes into a small private static helper that appends one group to a StringBuilder and does nothing for an empty group. This keeps the separator and the cap in one place instead of three. I stay with StringBuilder and plain loops, which suits the explicit generic style of the surrounding code and needs no further import, since List and ArrayList are already in use there. The comment at the top of the file and the one at the head of the check both need rewording, the latter because it says the first problem found ends the check. The algorithm version stays at 1.2, as merged output is not affected.

A test should pin down the mixed case above with its full string, a pure variation case without the reference ending, and groups of five and six names to fix the boundary of the cap. It should also confirm that a selection of matching tracks puts nothing, that several bad tracks still lead to one put only, and that a variation track which also differs in type shows up once, under variations. Two tracks sharing a name are simply listed twice, which is honest enough.

@@ -1,7 +1,8 @@
 /*
  * Merges several annotation tracks of one type on compatible genomes into one output track.
  * checkParametersAndInput rejects empty input, as well as later tracks that hold variations,
- * differ in track type from the first track, or use an incompatible genome. calculate gathers the
+ * differ in track type from the first track, or use an incompatible genome; a single message names
+ * the rejected tracks, grouped by problem. calculate gathers the
  * input tracks, calls merge, adds a history entry and posts the merged track. merge runs one
  * MergeAnnotationTracklets work item per chromosome in parallel; each adds its tracklet through
  * the shared MergeAnnotationTracksState, and the track builder is finished afterwards. Temporary
@@ -65,6 +66,12 @@
     private static final String ID = "merge_annotation_tracks";
     private static final double VERSION = 1.2;
 
+    /**
+     * Upper limit on the track names listed for one kind of problem, so that the message stays
+     * readable for large selections.
+     */
+    private static final int MAX_LISTED_TRACKS = 5;
+
     public static long algoVersionUID = 2_019_471_975L;
 
     public static final ChannelDescription<FeatureTrack> INPUT_TRACK = new ChannelDescription<FeatureTrack>("Annotation Tracks", "Annotation Tracks", FeatureTrack.class, "input-merge-annotation-tracks");
@@ -89,8 +96,8 @@
 
     @Override
     public void checkParametersAndInput(Target<String> problems) {
-        // Only the first track serves as reference; each later track is checked against it, and
-        // the first problem found ends the check.
+        // Only the first track serves as reference; each later track is checked against it. All
+        // tracks are examined, and the rejected ones are named together in one message.
         KnownEndIterator<? extends ClcObject> inputObjectsIterator = this.getInputObjectsIterator();
         if (inputObjectsIterator.getElementCount() < 1) {
             problems.put("At least one annotation track required");
@@ -102,24 +109,62 @@
 
             final Genome refGenome = firstTrack.getGenome();
 
+            // Names of the rejected tracks; each track is listed only under the first check that
+            // it fails.
+            final List<String> variantTracks = new ArrayList<String>();
+            final List<String> otherTypeTracks = new ArrayList<String>();
+            final List<String> otherGenomeTracks = new ArrayList<String>();
+
             while (inputObjectsIterator.hasNext()) {
                 final Track<?> toCheck = (Track<?>) inputObjectsIterator.next();
                 FeatureTrack featureTrack = (FeatureTrack) toCheck;
                 if (featureTrack.getFeatureTypes().contains(FeatureTypes.VARIATION)) {
-                    problems.put("Variant tracks not allowed");
-                    return;
+                    variantTracks.add(featureTrack.getName());
+                } else if (!spec.isSatisfied(toCheck)) {
+                    otherTypeTracks.add(featureTrack.getName());
+                } else if (!refGenome.isCompatible(toCheck.getGenome())) {
+                    otherGenomeTracks.add(featureTrack.getName());
                 }
-                if (!spec.isSatisfied(toCheck)) {
-                    problems.put("Annotation tracks must be of same annotation type");
-                    return;
-                }
-                if (!refGenome.isCompatible(toCheck.getGenome())) {
-                    problems.put(StringResources.TRACK_ANALYSIS_INCOMPATIBLE_GENOMES);
-                    return;
-                }
-            }
-
-        }
+            }
+
+            final StringBuilder message = new StringBuilder();
+            appendRejectedTracks(message, "Variant tracks not allowed", variantTracks);
+            appendRejectedTracks(message, "Annotation tracks must be of same annotation type", otherTypeTracks);
+            appendRejectedTracks(message, StringResources.TRACK_ANALYSIS_INCOMPATIBLE_GENOMES, otherGenomeTracks);
+            // Type and genome are relative to the first track, so the message tells which one
+            // that is.
+            if (!otherTypeTracks.isEmpty() || !otherGenomeTracks.isEmpty()) {
+                message.append("; compared with first track ").append(((FeatureTrack) firstTrack).getName());
+            }
+            if (message.length() > 0) {
+                problems.put(message.toString());
+            }
+        }
+    }
+
+    /**
+     * Appends one kind of problem with the names of the tracks it concerns, or nothing when there
+     * are no such tracks. Names beyond MAX_LISTED_TRACKS are only counted.
+     */
+    private static void appendRejectedTracks(StringBuilder message, String problem, List<String> trackNames) {
+        if (trackNames.isEmpty()) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append("; ");
+        }
+        message.append(problem).append(" (");
+        final int listedCount = Math.min(trackNames.size(), MAX_LISTED_TRACKS);
+        for (int i = 0; i < listedCount; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(trackNames.get(i));
+        }
+        if (trackNames.size() > listedCount) {
+            message.append(" and ").append(trackNames.size() - listedCount).append(" more");
+        }
+        message.append(")");
     }
 
     @Override
